When collection of one of the three player flows started by the kind 2 branch fails, nothing here says which flow it was. The log should identify the failing flow and its exception, without reporting ordinary cancellation, so stale state cells can be traced to a cause.

The last part of the kind 2 branch passes stateJob, controllerJob and a third job, launched inline over derived, straight to h0_2 through CollectionUtils.listOf. None of this code looks at how a job ends. If a collection throws, the exception goes wherever the tracker scope sends it, and nothing ties it to a particular flow. Since all three jobs share that scope, one failure probably cancels the other two as well, which makes the origin harder to find.

I want to observe each job's completion rather than wrap the flows in a catch. Catching would turn a failure into a normal end of collection and change what the scope sees. Job.invokeOnCompletion only receives the cause, so the exception still propagates as it does today. To do this for the third job I need it in a local, derivedJob, launched at the same point in the sequence. The array then holds the same three jobs in the same order. For logging I use java.util.logging, which needs no new dependency.

The cause decides what gets logged. It is null when a flow completes normally, and it is a CancellationException when the scope is cancelled or a sibling's failure takes the job down; neither should produce a record. If the flow behind derivedJob throws IllegalStateException("x"), this branch currently records nothing. With the handler, there is one WARNING reading "Collecting flow controller.k failed" with that exception attached. If the scope is simply cancelled, the log stays empty both before and after. A job that has already failed when the handler is registered is still reported, because invokeOnCompletion then calls the handler immediately.

A test should run the branch with a flow that throws and expect exactly one record, naming that flow and carrying its exception. A second test should cancel the scope and expect no record. The labels for stateJob and controllerJob must match the properties those flows are read from, so each label deserves its own failing case.

@@ -21,7 +21,10 @@
 import flow.OnEachFlow
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.G_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -153,12 +156,30 @@
             val derived = DerivedFlow(controller.k, 1)
             val flowAction = Z_2(flow as StateCell, null)
 
+            val derivedJob = OnEachFlow(derived, flowAction, 1).launchIn(tracker)
+
+            // A failed collection stops updating its cells, so the log names the flow it came from.
+            // Cancellation is the normal way for these jobs to stop and is not reported.
+            val logger = Logger.getLogger(ComposeRenderLambda::class.java.name)
+            val jobsByFlow = mapOf(
+                "owner.e" to stateJob,
+                "controller.g" to controllerJob,
+                "controller.k" to derivedJob,
+            )
+            for ((flowName, job) in jobsByFlow) {
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && cause !is CancellationException) {
+                        logger.log(Level.WARNING, "Collecting flow $flowName failed", cause)
+                    }
+                }
+            }
+
             // All three jobs run in the same tracker scope, so they stop together with it. They
             // are handed as one list, along with owner and the holder cell, to h0_2, whose value
             // is what invoke returns.
             h0_2(
                 CollectionUtils.listOf(
-                    arrayOf<Job>(stateJob, controllerJob, OnEachFlow(derived, flowAction, 1).launchIn(tracker))
+                    arrayOf<Job>(stateJob, controllerJob, derivedJob)
                 ),
                 owner,
                 holderCell
